The constant groups here (trip way, insurance, gender, sort field and order, package type, router targets, quick date ranges) are only described to lint. A string that arrives while the app runs, such as a router target or a sort order, cannot be tested against its group, so each caller has to repeat the allowed values by hand. Every group should offer its allowed values at runtime, read-only and in a stable order, matching what lint accepts. The order detail and status detail router targets, which the router group leaves out today, should be accepted in both places. Existing constants must keep their values.

The header comment states the limit of the present design plainly: each group has a source-retention StringDef annotation, lint can check arguments at compile time, and nothing is checked at runtime. That is enough for code that passes a constant by name. It does nothing for a string whose content is only known once the app is running, and for router targets in particular that is probably the ordinary case.

The cause is that membership is written down only inside annotations. With RetentionPolicy.SOURCE the annotation is dropped when the class is compiled, so no running code can ask FlightSortRule which values it allows. Anyone who needs that answer must write the comparison out again with the individual constants, and such a copy drifts as soon as a group gains a value.

So I want each group to have a runtime counterpart in the same interface: a read-only Set of strings holding the values its annotation lists. A set fits because the question is membership, and callers already know contains. I do not want a separate checking method for every group, since the set also answers the second natural question, which is what the allowed values are.

The tempting alternative is to raise the retention to RUNTIME and read the lists reflectively. StringDef is a tool annotation and need not survive into the running program even if the annotation it marks does, so that rests on something the library does not promise. It would also make a simple lookup pay for reflection.

Another option is a constant field inside each annotation type, so that one would write something like FlightWayType.VALUES. It reads nicely, but Android library packaging can strip source-retention typedef classes, because they are meant to have no runtime role. Whether this module is packaged that way still has to be checked, and I would rather not depend on the answer. Fields on the interface itself avoid the matter.

Putting fields on the interface brings a language rule into play. An annotation may list constants declared further down, and FlightSortRule does. A field initialiser that uses a simple name before its declaration is an illegal forward reference, even when the name is a compile-time constant. So FLIGHT_SORT_RULES has to stand below FLIGHT_SORT_RULE_DESC, and FLIGHT_ROUTER_TYPES has to come after ROUTER_REPLAY, at the end. The header should say this, because its present sentence about later constants would otherwise mislead whoever adds the next set.

The router group needs a decision of its own. Its annotation ends with FLT_ROUTER_MAP_SEARCH and names neither FLT_ROUTER_ORDER_DETAIL nor FLT_ROUTER_STATUS_DETAIL, although both constants exist. At lint level that is a warning on a legitimate argument. At runtime a faithful copy of the list would refuse two known targets, which is worse. I add both to the annotation and to the set, so the two agree. That only widens what lint accepts, so no argument that passes today starts to fail.

The opposite case is the IBUInsuranceType group, which is deliberately narrow. SINGAPORE_INSURANCE and HONG_KONG_INSURANCE stay outside it, and IBU_INSURANCE_TYPES must not quietly admit them. The set's comment says so, because a reader who sees seven similar constants and five members may otherwise take the difference for a slip.

Building the sets is the same operation nine times, so it belongs in one small helper, Values.of. It copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The wrapper matters because interface fields are public: a bare array or mutable set would let any caller change the allowed values for the whole process. I make the helper a nested class and not a static interface method, since the latter depends on the language level and on desugaring for older Android versions.

The choice of LinkedHashSet settles two details. Iteration follows the order in which the values are listed, so anything that shows or walks the values gets a predictable sequence. And contains(null) simply returns false, where the sets from Set.of throw a NullPointerException. A missing parameter is a likely input for a check like this, so a plain false is the more useful answer, and it spares each caller a separate guard.

Take the sort order as an example. FLIGHT_SORT_RULE_DESC is "Desc". Today a caller holding the string "Desc" has no group to ask and must compare it with both constants. With the new field, FLIGHT_SORT_RULES.contains("Desc") gives true and FLIGHT_SORT_RULES.contains("desc") gives false. Matching is exact on purpose: these strings are probably compared with equals elsewhere, so accepting another case here would approve values that later match nothing.

The router group shows the same with a shared value. FLIGHT_ROUTER_TYPES.contains("replay") is true through ROUTER_REPLAY, and FLT_ROUTER_REPLAY is a member separately. FLT_ROUTER_SEARCH has the same value as FLT_ROUTER_MAIN, so naming FLT_ROUTER_MAIN is enough and a lookup with either constant succeeds. A set would collapse the repeat anyway, but leaving it out keeps the argument list in step with the annotation.

Existing users should notice very little. The string constants keep their values and remain compile-time constants, so code that uses only those has them inlined and does not trigger building the sets; that happens on first access to one of the new fields. One thing to check is whether a class implements this interface and inherits a member with one of the new names from another type, which would make a simple-name use ambiguous. The names follow the annotations closely, so I think that is unlikely.

The remaining weakness is that every list now exists twice, once in the annotation and once in the set, because an annotation argument cannot refer to a Set. Keeping the two under matching names limits the risk, and tests should pin the contents. I would assert the exact members and order of each set, that both detail targets are in the router set, that the two excluded insurance codes are absent from theirs, that null and a wrongly cased value are refused, and that add throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants for trip way codes, insurance product codes, gender, sort field and
  * order, build package type, router targets and quick date ranges. Each group has a
- * source-retention StringDef annotation, so lint can check arguments at compile time, but nothing
- * is checked at runtime. Because the annotations hold only compile-time constants, they may list
- * constants declared later in the interface.
+ * source-retention StringDef annotation, so lint can check arguments at compile time, and a
+ * read-only set of the same values, so a string that arrives at runtime can be checked with
+ * contains. Nothing is checked at runtime unless a caller asks. Because the annotations hold only
+ * compile-time constants, they may list constants declared later in the interface; a set is built
+ * by a field initialiser, so it must stand below every constant it names.
  */
 package com.ctrip.ibu.flight.common.enumeration;
 
@@ -11,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface StringEnum {
     /**
@@ -47,6 +53,19 @@
     @interface InsuranceType {
     }
 
+    /**
+     * Runtime counterpart of IBUInsuranceType. SINGAPORE_INSURANCE and HONG_KONG_INSURANCE are
+     * outside it, as they are outside the annotation.
+     */
+    Set<String> IBU_INSURANCE_TYPES = Values.of(JAPAN_INSURANCE, KOREA_INSURANCE, KOREAN_INSURANCE,
+            JAPAN_INSURANCE_OW, JAPAN_INSURANCE_OW_E);
+
+    /**
+     * Runtime counterpart of InsuranceType.
+     */
+    Set<String> INSURANCE_TYPES = Values.of(OLD_TRAVEL_INSURANCE, NEW_TRAVEL_INSURANCE,
+            ACCIDENTAL_INSURANCE);
+
     String FEMALE = "F";
     String MALE = "M";
 
@@ -59,6 +78,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface FlightWayType {
     }
+
+    /**
+     * Runtime counterpart of Gender.
+     */
+    Set<String> GENDERS = Values.of(FEMALE, MALE);
+
+    /**
+     * Runtime counterpart of FlightWayType.
+     */
+    Set<String> FLIGHT_WAY_TYPES = Values.of(OW, RT, MT, RT_LOW_PRICE);
 
     /**
      * FLIGHT_SORT_RULE_ASC and FLIGHT_SORT_RULE_DESC are declared further down; as interface
@@ -84,6 +113,19 @@
     String FLIGHT_SORT_RULE_ASC = "Asc";
     String FLIGHT_SORT_RULE_DESC = "Desc";
 
+    /**
+     * Runtime counterpart of FlightSortRule. Unlike the annotation, it has to stand below the two
+     * constants.
+     */
+    Set<String> FLIGHT_SORT_RULES = Values.of(FLIGHT_SORT_RULE_ASC, FLIGHT_SORT_RULE_DESC);
+
+    /**
+     * Runtime counterpart of FlightSortSequence.
+     */
+    Set<String> FLIGHT_SORT_SEQUENCES = Values.of(FLIGHT_SORT_SEQUENCE_NEW_PRICE,
+            FLIGHT_SORT_SEQUENCE_DEPARTURE, FLIGHT_SORT_SEQUENCE_ARRIVAL,
+            FLIGHT_SORT_SEQUENCE_DURATION, FLIGHT_SORT_SEQUENCE_DIRECT);
+
     String FLT_PACKAGE_TYPE_DEBUG = "debug";
     String FLT_PACKAGE_TYPE_RELEASE = "release";
     String FLT_PACKAGE_TYPE_INHOUSE = "inhouse";
@@ -92,6 +134,12 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface FlightAppPackageType {
     }
+
+    /**
+     * Runtime counterpart of FlightAppPackageType.
+     */
+    Set<String> FLIGHT_APP_PACKAGE_TYPES = Values.of(FLT_PACKAGE_TYPE_DEBUG,
+            FLT_PACKAGE_TYPE_RELEASE, FLT_PACKAGE_TYPE_INHOUSE);
 
     String FLT_ROUTER_CLEAN_STORAGE = "flightcleanstorage";
     String FLT_ROUTER_MODIFY_ENV = "flightModifyEnv";
@@ -126,7 +174,7 @@
             FLT_ROUTER_MARS, FLT_ROUTER_UNIVERSAL_LINK, FLT_ROUTER_MAIN, FLT_ROUTER_ORDER_LIST,
             FLT_ROUTER_STATUS, ROUTER_REPLAY, FLT_ROUTER_TEL, FLT_ROUTER_COMFORT, FLT_ROUTER_CABIN_PAGE,
             FLT_ROUTER_REPLAY, FLT_ROUTER_PRICE_ALERT_LIST, FLT_ROUTER_PASSENGER_CARD_PACKAGE,
-            FLT_ROUTER_MAP_SEARCH})
+            FLT_ROUTER_MAP_SEARCH, FLT_ROUTER_ORDER_DETAIL, FLT_ROUTER_STATUS_DETAIL})
     @Retention(RetentionPolicy.SOURCE)
     @interface FlightRouterType {
     }
@@ -141,8 +189,41 @@
     }
 
     /**
+     * Runtime counterpart of QuickSelectType.
+     */
+    Set<String> QUICK_SELECT_TYPES = Values.of(FLT_QUICK_DATE_NEXT_TWO_WEEK,
+            FLT_QUICK_DATE_NEXT_MONTH, FLT_QUICK_DATE_NEXT_THREE_MONTH);
+
+    /**
      * This is the constant that FlightRouterType lists before its declaration; its value differs
      * from FLT_ROUTER_REPLAY.
      */
     String ROUTER_REPLAY = "replay";
+
+    /**
+     * Runtime counterpart of FlightRouterType. It stands here because it names ROUTER_REPLAY.
+     * FLT_ROUTER_SEARCH is covered by FLT_ROUTER_MAIN, whose value it shares.
+     */
+    Set<String> FLIGHT_ROUTER_TYPES = Values.of(FLT_ROUTER_CLEAN_STORAGE, FLT_ROUTER_MODIFY_ENV,
+            FLT_ROUTER_LIST_AB, FLT_ROUTER_OPEN_URL, FLT_ROUTER_MARS, FLT_ROUTER_UNIVERSAL_LINK,
+            FLT_ROUTER_MAIN, FLT_ROUTER_ORDER_LIST, FLT_ROUTER_STATUS, ROUTER_REPLAY, FLT_ROUTER_TEL,
+            FLT_ROUTER_COMFORT, FLT_ROUTER_CABIN_PAGE, FLT_ROUTER_REPLAY,
+            FLT_ROUTER_PRICE_ALERT_LIST, FLT_ROUTER_PASSENGER_CARD_PACKAGE, FLT_ROUTER_MAP_SEARCH,
+            FLT_ROUTER_ORDER_DETAIL, FLT_ROUTER_STATUS_DETAIL);
+
+    /**
+     * Builds the runtime sets above.
+     */
+    final class Values {
+        private Values() {
+        }
+
+        /**
+         * The result is read-only and keeps the given order. Matching is exact, including case,
+         * and contains(null) is false.
+         */
+        static Set<String> of(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+        }
+    }
 }
